The step loop never ends on its own. Even after a pass finishes with the gauge at level 3, it wraps back to step 0. If the gauge stays full, it keeps adding gold bonuses and reporting success again. Callers need an opt-in way for a successful pass to end the loop. The default must stay unchanged.

Today showStep schedules a timer for every step. When the last step of the plan fires, it checks lineGauge.getLevel(). At level 3 it increments the gold bonus, marks completed, sets the speed to 0 and calls notifyListener(1). Either way it then sets loop to 0 and calls showStep again. The chain only ends through cancelPending, which is reached through stop, start or startLevel.

So a caller that wants a win to be final must react inside onResult(1) and call stop itself. If it does not, the next pass can repeat the bonus and the report. Take a plan of three steps where the gauge is at level 3 when the third step's timer fires. Now the gold bonus goes up by one, the listener gets 1, and showStep(0) starts a new pass. If the gauge is still at 3 when that pass ends, the bonus goes up again and the listener gets a second 1.

I want an opt-in flag on the controller with a fluent setter that returns the controller, like the other public methods. When the flag is set, the level-3 branch does its bonus, completed, speed and notify work as before, then returns before the wrap. No new timer is created, and the label keeps the last step's icon. With the same three-step plan and the flag on, the bonus rises once, the listener gets one 1, and nothing more is scheduled. A pass that ends below level 3 still clears completed and wraps, so only a success stops the chain.

The flag defaults to false, so the existing caller that builds the controller with init and setListener behaves exactly as now. Returning from onTick leaves pendingTask pointing at the timer that just fired. A later cancelPending then cancels an already-finished timer, which is probably harmless. start and startLevel both still begin a fresh chain after a stop. The gauge timer is not touched, so a caller that wants everything halted still calls stop. The showStep comment about the loop always wrapping has to be corrected. A test should check that with the flag set, a level-3 pass end produces exactly one report of 1 and no further icon changes. It should also check that with the flag unset, the loop keeps wrapping.

@@ -57,6 +57,10 @@
 		private boolean completed;
 		private boolean started;
 		/**
+		 * When true, a pass that ends at gauge level 3 ends the step chain instead of wrapping.
+		 */
+		private boolean stopOnComplete;
+		/**
 		 * Picks the looping plan. start's level only picks the intro, so the loop uses the value
 		 * last given to startLevel, or 1 if startLevel was never called.
 		 */
@@ -75,8 +79,20 @@
 		}
 
 		/**
-		 * Loops the plan endlessly. At each pass end, gauge level 3 adds a gold bonus, marks
-		 * completed and reports 1. The loop still wraps to step 0 until cancelPending.
+		 * Makes a pass that ends at gauge level 3 stop the loop instead of wrapping to step 0.
+		 * Off by default.
+		 */
+		public StepController setStopOnComplete(boolean stopOnComplete)
+		{
+			this.stopOnComplete = stopOnComplete;
+
+			return this;
+		}
+
+		/**
+		 * Loops the plan. At each pass end, gauge level 3 adds a gold bonus, marks completed and
+		 * reports 1. The loop then wraps to step 0 until cancelPending, unless stopOnComplete is
+		 * set, in which case the chain ends after that pass.
 		 */
 		private void showStep(final int index)
 		{
@@ -101,6 +117,12 @@
 							setCompleted(true);
 							SpeedHolder.getSpeedStore(context).setSpeed(0);
 							notifyListener(1);
+
+							if (stopOnComplete)
+							{
+								// The last icon stays; start or startLevel begins a new chain.
+								return;
+							}
 						}
 						else
 						{
